Let a screen that already knows the user's phone number hand it over when it opens the password reset, as an optional String extra named "mobile". Today the only extra read at start-up is "page". A user sent from such a screen has to type the number again, and opening straight on the reset page leaves no number to send the SMS code to or to reset. A valid number should fill the phone field, and should be the one used, and shown, when the reset page opens first. Without the extra, or with an invalid number, nothing should change.

The activity has two pages, and a "page" extra of exactly 1 starts it on the second. The comment on phoneNumber says that the field is set only when verifyPhoneCode gets an OK result, and that requestVerifyCode and resetPassword then send it as "mobile". These two facts do not fit together. Starting on page 1 skips the step that stores the number, so phoneNumber is still null when the reset page wants to send it. The "page" option is therefore only half usable, because a caller has no way to supply the missing piece.

The ordinary start on page 0 has a milder form of the same gap. A caller that already holds the number cannot pass it on, so the user types it a second time. One optional extra answers both cases. I name it "mobile" because the requests already use that word for the same value, and I expose the name as a public constant so that callers need not repeat the literal.

The number means something different on each page, and I want to keep that difference. On page 0 it is only a suggestion: it goes into phoneEdit, where the user can still change it, and phoneNumber stays unset until the captcha step accepts it. Storing it straight away would blur what the field stands for on that path. On page 1 nothing else will set the field before the user asks for a code, so there the extra has to be stored directly. I also fill phoneEdit in that case, so that someone who steps back to page 0 finds the same number there.

Someone who lands on the reset page without typing anything should be able to see which number is affected. The page already has phoneTextView, so I make it visible and put the number in it. The wording must not claim that a code has been sent, because none has. I do not request the SMS automatically either: opening a screen should not cost a message, and the page has its own button for that.

Order matters inside onInitViews. The pages have to be inflated before I touch their fields, and the number should go in after the phone field's watcher is attached, so that filling it enables the next button just as typing does. Just before bindListeners is a safe point for both. It also leaves the creation of countdownManager as the last step, as the rest of the setup has it.

Take an intent with "page" 1 and "mobile" "13800000000". Under the present lines the second value is never read and phoneNumber is null on the reset page. With the new lines phoneNumber is "13800000000", phoneEdit holds the same text and the label reads "重置密码的手机 13800000000". If "page" is missing, phoneEdit is filled, phoneNumber stays null for now and the focus moves to phoneCodeEdit, since the captcha is all that is left to type.

Bad input should not make things worse than having no extra. A null or empty value returns at once, and anything that DateUtils.isMobileNumber rejects after trimming is dropped without a toast, because the user did not type it and cannot act on a complaint. So "12" leaves both pages as they are today. I take that helper to be the general mobile number check; which prefixes it accepts still has to be checked. The login screen opens this activity with only the class and a flag, so it passes no number and keeps the empty field it gets now.

A test should cover both start pages with a valid number, checking phoneEdit, phoneNumber and the label, and that the next button is enabled on page 0. It should also pin down a number with surrounding spaces, which must be stored trimmed, and the missing and rejected values, which must leave phoneEdit empty and phoneNumber null. The comment on phoneNumber has to change as well, since "only" is no longer true.

@@ -62,6 +62,12 @@
 public class ResetPasswordActivity extends BaseActivity2 implements
 		 TextWatcher {
 	/**
+	 * Name of the optional String extra with a phone number that the caller already knows. A value
+	 * that is not a mobile number is ignored.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	/**
 	 * These three views are injected by ViewUtils.inject in onInitViews and are null until then.
 	 */
 	@ViewInject(R.id.title_turn_imageview)
@@ -101,8 +107,8 @@
 	private ImageView visible_imgview_2;
 
 	/**
-	 * Set only when verifyPhoneCode gets an OK result, and then sent as "mobile" by
-	 * requestVerifyCode and resetPassword.
+	 * Set when verifyPhoneCode gets an OK result, or by applyMobileExtra when the activity opens
+	 * on page 1 with a number, and then sent as "mobile" by requestVerifyCode and resetPassword.
 	 */
 	private String phoneNumber;
 	/**
@@ -131,7 +137,8 @@
 		ViewUtils.inject(this);
 		titleText.setText(getResources().getString(R.string.bound_phone));
 		// Only a "page" extra of exactly 1 opens the reset page first; a missing extra defaults to
-		// 0.
+		// 0. A caller that opens the reset page first should pass EXTRA_MOBILE too, because page 0,
+		// which normally supplies the phone number, is skipped.
 		int page = getIntent().getIntExtra("page", 0);
 		pageViews.add(createPhoneView());
 		pageViews.add(createResetView());
@@ -180,10 +187,43 @@
 			confirmNewpsdEdit.addTextChangedListener(this);
 			codeEdit.addTextChangedListener(this);
 
+			// Runs after the phone watcher is attached, so a passed number enables the next
+			// button just as typing it does.
+			applyMobileExtra(page);
+
 			bindListeners();
 
 			countdownManager = new CodeCountdown();
 		}
+
+	/**
+	 * Fills the phone field with the number passed as EXTRA_MOBILE, if it is a valid one. On page 0
+	 * the user can still change it, and phoneNumber is left to verifyPhoneCode. When the activity
+	 * opens on page 1, the number is stored and shown at once.
+	 */
+	private void applyMobileExtra(int page) {
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mobile = mobile.trim();
+		if (!DateUtils.isMobileNumber(mobile)) {
+			return;
+		}
+
+		phoneEdit.setText(mobile);
+		phoneEdit.setSelection(phoneEdit.length());
+
+		if (page == 1) {
+			phoneNumber = mobile;
+			// No code has been sent yet, so the text only names the number.
+			phoneTextView.setVisibility(View.VISIBLE);
+			phoneTextView.setText("重置密码的手机 " + mobile);
+		} else {
+			// Only the captcha code is left to type.
+			phoneCodeEdit.requestFocus();
+		}
+	}
 
 	/**
 	 * Sends every click to onClick. Each return to page 0 loads a new captcha image and resets the
